The minimap overlays do not line up with the tiles they belong to. Tiles are drawn inside the white border at the element's on-screen position. The Halton sample points and the four screen-corner markers are instead drawn at bare tile coordinates near the window's top-left corner. Undead units rely on a hard-coded offset that only holds when the minimap sits directly in an unshifted parent.

Halton points are also scaled by the bordered size, so they can fall on the border or past the last tile. Corner markers for an off-world camera land outside the map.

Every overlay should sit on the tile it describes, inside the border.

The render method sets up its coordinates carefully for the tiles. It takes localToGlobal of the element's origin, draws four one-pixel white strips for the border, then steps globalPos by one pixel in x and y so that "Tiles start inside the border". Each tile is drawn at globalPos.x + x, globalPos.y + y. That point, the first pixel inside the border, is the only correct origin for anything measured in tiles.

The three overlays after the tile loop ignore that origin. The Halton loop draws each point at pt.x, pt.y, and its own comment says this happens "without the minimap offset". The screen-corner block draws topLeftTile and the other three corners at their raw tile coordinates. The unit loop draws at e.getX() + 2, e.getY() + 2. The comment there admits this only matches the tile loop "when the element has no parent offset". Raw tile coordinates are pixel positions measured from the window corner, not from the minimap. So every overlay is shifted by the element's global position plus the border pixel. For the units, that holds as long as the HUD never moves the minimap.

Take the default layout. The element sits at x = 1, y = 1. If its parent adds nothing, globalPos ends up at (2, 2) after the border step. A unit on tile (10, 5) draws at (12, 7) today, which happens to be right. A screen-corner marker for tile (0, 0) draws at pixel (0, 0). That is outside the white border, which starts at pixel 1. Any parent offset at all would also pull the unit dots away from their tiles, because the + 2 is a literal and not derived from globalPos.

The Halton points have a second fault in how they are built. In update, each coordinate is Random.halton(i, base) scaled by width and height. Those fields are the bordered size once render has run, world size plus two, so a 60x40 world gives 62x42. Before the first render they still hold the constructor's 64x64. Halton values probably lie in [0, 1). Scaled by 62, x can reach 61, and tile indices only go up to 59. Once the points are placed at the tile origin, anything at 60 or 61 would land on the right border or beyond it. The points are meant to sample the world, so they should be scaled by w.size and be tile indices in [0, size). They should not depend on a UI field that changes every frame.

My plan is to treat all three overlays as what they are, tile coordinates. Each one is placed from the same origin the tile loop uses. I keep globalPos after the border step as that origin and note in its comment that everything drawn below hangs off it. For the units I replace the literal 2 with globalPos.x and globalPos.y. I keep the expression shape globalPos.x + e.getX(), so it works whatever numeric type getX returns, just as e.getX() + 2 does now.

The Halton points and the screen corners both come as integer tile coordinates, and both can in principle fall outside the world. The screen corners do so whenever the camera shows space past the world edge. The Halton points do so if the world is resized after they were generated. For these I add one small private helper. It takes the renderer, the origin, the world and a tile position. It pulls the position onto the nearest valid tile with Math.max and Math.min, then draws the one-pixel sprite at origin plus tile.

Clamping suits the camera corners. A corner past the left edge of the world belongs on the left column of the map, where it still outlines the visible part. Dropping it would leave the outline with holes. The helper returns early when the world has no tiles in either direction. Otherwise the clamp would produce a position on the border itself.

For units I choose to skip rather than clamp. A unit dot pinned to the map edge would claim the unit stands somewhere it does not. A unit whose position lies outside [0, size) in either axis is simply not drawn, so it can never be painted over the border. The check compares e.getX() and e.getY() against 0 and w.size directly. Like the drawing expression, it does not depend on the exact return type.

I considered pushing a translation onto the renderer and drawing everything at local coordinates. The only renderer calls this file makes are setColor and renderSprite with explicit positions, and I do not want to lean on any other renderer API from here. Another option was to subtract the border pixel and the element position from the Halton points at generation time. That would freeze a screen position into data that should describe the world, and it would break again as soon as the element moved. Offsetting at draw time, the way the tiles already do it, keeps one convention for every overlay.

In update, the Halton block now fetches World.getInstance() and scales x by w.size.x and y by w.size.y. The input handler sets generateHalton = true, and the flag is cleared before the points are rebuilt, so this still happens once per request. The world probably exists by the time a player presses that key, since render already assumes it every frame. The rest stays as the lines show: bases 2 and 3, 300 points, clearing haltonPoints first, and the unused indexOffset. The only thing that changes is the range the points cover.

Some behaviour stays the same. minimapEnabled still drives visible on each update, and debugViewingCounts and generateHalton keep their meaning for the input handler. The border and tile loop do not move, and the unit loop still filters on isMarkedForDestroy, TeamType.UNDEAD and Unit. The colours are unchanged: blue for Halton points, red for units, yellow for the corners.

Some results do change, as they should. In the default layout with the 60x40 world, a Halton value of x = 0.5 used to give 31, drawn at pixel 31, which is the pixel of tile 29. It now gives 30, drawn at 2 + 30 = 32, the pixel of tile 30. A screen corner at tile (0, 0) moves from pixel (0, 0) onto the first tile at (2, 2). A corner at tile (-3, -1), from a camera past the top-left edge, is clamped to (0, 0) and also drawn at (2, 2) instead of off-screen. A unit on (10, 5) still draws at (12, 7), and it keeps matching its tile if the HUD ever shifts the minimap.

A test should build a small world, place the minimap under a parent with a non-zero offset, and record the renderSprite positions. It should check that a unit's dot equals the tile loop's position for the same tile. It should check that generated Halton points all lie within [0, size) on both axes, and that corner markers for off-world tiles land on the edge tiles rather than outside the border. The existing checks on minimapEnabled toggling are unaffected.

@@ -36,6 +36,22 @@
     
     ArrayList<Vector2i> haltonPoints = new ArrayList<Vector2i>();
     
+    /**
+     * Draws a one-pixel marker for the given tile, placed from the first tile pixel inside the
+     * border exactly like the tile loop places tiles. Tiles outside the world are pulled onto the
+     * nearest edge tile so the marker never lands on or outside the border.
+     */
+    private void renderTileMarker(Renderer renderer, Vector2i tileOrigin, World w, int tileX, int tileY) {
+        if(w.size.x <= 0 || w.size.y <= 0) {
+            return;
+        }
+        
+        int cx = Math.max(0, Math.min(w.size.x - 1, tileX));
+        int cy = Math.max(0, Math.min(w.size.y - 1, tileY));
+        
+        renderer.renderSprite(TextureSystem.get().white, false, tileOrigin.x + cx, tileOrigin.y + cy, 1, 1, 100.0f);
+    }
+    
     public HUDMinimap() {
         x = 1;
         y = 1;
@@ -67,7 +83,8 @@
         renderer.renderSprite(TextureSystem.get().white, false, globalPos.x, globalPos.y, 1, height, 100.0f);
         renderer.renderSprite(TextureSystem.get().white, false, globalPos.x + width - 1, globalPos.y, 1, height, 100.0f);
         
-        // Tiles start inside the border.
+        // Tiles start inside the border. Every overlay drawn below is placed from this same tile
+        // origin so it lines up with the tile it describes.
         globalPos.x += 1;
         globalPos.y += 1;
         
@@ -115,9 +132,9 @@
         
         //halton points test
         renderer.setColor(Color.blue);
-        // Halton points are plotted at their raw coordinates, without the minimap offset.
+        // Halton points are tile coordinates and are plotted from the tile origin.
         for(Vector2i pt : haltonPoints) {
-            renderer.renderSprite(TextureSystem.get().white, false, pt.x, pt.y, 1, 1, 100.0f);
+            renderTileMarker(renderer, globalPos, w, pt.x, pt.y);
         }
         
         //render entities
@@ -127,9 +144,13 @@
             if(e.isMarkedForDestroy() == false) {
                 if(e.getTeamType() == TeamType.UNDEAD) {
                     if(e instanceof Unit) {
-                        // The +2 offset equals the element's x and y of 1 plus the border pixel,
-                        // matching the tile loop when the element has no parent offset.
-                        renderer.renderSprite(TextureSystem.get().white, false, e.getX() + 2, e.getY() + 2, 1, 1, 100.0f);
+                        // Units outside the world are left out rather than painted over the border.
+                        if(e.getX() < 0 || e.getY() < 0 || e.getX() >= w.size.x || e.getY() >= w.size.y) {
+                            continue;
+                        }
+                        // Placed from the tile origin, matching the tile loop wherever the
+                        // element sits.
+                        renderer.renderSprite(TextureSystem.get().white, false, globalPos.x + e.getX(), globalPos.y + e.getY(), 1, 1, 100.0f);
                     }
                 }
             }
@@ -137,17 +158,18 @@
         
         
         renderer.setColor(Color.yellow);
-        // Maps the four corners of the 400x300 screen to tiles and marks them in yellow at raw
-        // tile coordinates, outlining the camera's view.
+        // Maps the four corners of the 400x300 screen to tiles and marks them in yellow from the
+        // tile origin, outlining the camera's view. Corners past the world edge are drawn on the
+        // nearest edge tile.
         Vector2i topLeftTile = Globals.screenToTile(0, 0);
         Vector2i bottomRightTile = Globals.screenToTile(400, 300);
         Vector2i topRightTile = Globals.screenToTile(400, 0);
         Vector2i bottomLeftTile = Globals.screenToTile(0, 300);
         
-        renderer.renderSprite(TextureSystem.get().white, false, topLeftTile.x, topLeftTile.y, 1, 1, 100.0f);
-        renderer.renderSprite(TextureSystem.get().white, false, bottomRightTile.x, bottomRightTile.y, 1, 1, 100.0f);
-        renderer.renderSprite(TextureSystem.get().white, false, topRightTile.x, topRightTile.y, 1, 1, 100.0f);
-        renderer.renderSprite(TextureSystem.get().white, false, bottomLeftTile.x, bottomLeftTile.y, 1, 1, 100.0f);
+        renderTileMarker(renderer, globalPos, w, topLeftTile.x, topLeftTile.y);
+        renderTileMarker(renderer, globalPos, w, bottomRightTile.x, bottomRightTile.y);
+        renderTileMarker(renderer, globalPos, w, topRightTile.x, topRightTile.y);
+        renderTileMarker(renderer, globalPos, w, bottomLeftTile.x, bottomLeftTile.y);
     }
     
     @Override
@@ -167,15 +189,18 @@
             int indexOffset = 600;
             haltonPoints.clear();
             
+            World w = World.getInstance();
+            
             for(int i=0; i<numPoints; i++) {
                 // Bases 2 and 3 give the two coordinates of each Halton point. Both are scaled by
-                // the current width and height.
+                // the world size, not the bordered element size, so the points are tile indices
+                // that stay within the map.
                 float x = Random.halton(i, base_x);
                 float y = Random.halton(i, base_y);
                 haltonPoints.add(
                         new Vector2i(
-                                (int)(((float)width) * x),
-                                (int)(((float)height) * y)
+                                (int)(((float)w.size.x) * x),
+                                (int)(((float)w.size.y) * y)
                         )
                 );
 
